The bound-account screen forgets what it has already loaded when its view is built again, for example when the user comes back from the rebind screen. The number from the navigation arguments replaces the one the server returned, so an outdated account can reappear. If the refresh then fails, the screen closes itself even though a valid record was loaded earlier.

Coming back should show the last loaded number, and a failed refresh should report its error once and leave the user on the screen. A failure before anything has loaded should still show the error and close the screen.

initView fills tvBankNo from args!!.aliAccount every time it runs, and the header comment says that it then requests the current record. When the request succeeds, the observer writes bean.id into currentId and puts bean.accountNumber into the same TextView. When it fails, the observer shows errorMsg and calls popBackStack. Both halves treat every load as the first one.

That assumption does not hold for a fragment on the navigation back stack. Its view is destroyed when another destination replaces it and is created again on return, while the fragment instance and its fields survive. initView needs the view, so it probably runs once per view. currentId therefore still holds the loaded id on return, but the loaded number lived only in the discarded TextView. The arguments never change, so initView falls back to the oldest value the screen knows.

Suppose aliAccount is "13800001111" and the server answers with id 7 and accountNumber "13900002222". After the first load, currentId is "7" and the field shows the second number in the form startString(3, 4, ...) gives it. When the user leaves and returns, the present code formats "13800001111" again, so the old number stands beside an id that belongs to the newer record. If the refresh fails, popBackStack closes the screen although currentId is still "7". With the new behaviour, the field shows the formatted "13900002222" straight away, and the failure only produces the message.

I keep the formatted text in a field beside currentId, because the two have the same lifetime and are set by the same success callback. initView prefers that text and uses the argument only while nothing has been loaded. Storing the output of startString instead of the raw number means that initView can assign it directly, without formatting it a second time. Writing the new number back into the arguments would also work, but it would blur what the caller passed with what the server returned.

For the failure, the right question is whether a record is already available, and an empty currentId answers exactly that. Its own comment says that it stays empty until the request succeeds and that onClick treats an empty value as not yet loaded. Closing the screen only in that case keeps the first-load behaviour: the message appears and the screen goes away. Clearing currentId on every return would be the opposite approach, but it would block the change button during each refresh and would still throw the user out when the refresh fails.

Staying on the screen after a failure has one consequence that I have to handle. resultAccountInfo appears to be LiveData, which hands its last value to a new observer. Today a failure closes the screen, so its redelivery hardly matters. Once the fragment survives a failure, a later return could deliver the same failure again and repeat an old message before the new answer arrives. I therefore remember the failed result that has been handled and compare by identity, so that a new failure with the same text is still reported. A redelivered success needs no such check, because it only writes the same id and number again.

Some limits remain. A new fragment instance, for example after a configuration change, starts with an empty currentId, so a failure delivered to it closes the screen as a first load does. If the user has just rebound the account and the refresh fails, the previous number and id stay in place next to the error message. Whether that id is still valid for another change depends on the server and should be checked.

A test should load a record whose number differs from the argument, recreate the view, and expect the loaded number before any new answer arrives. It should then fail the refresh and expect one message, an unchanged currentId and no navigation, and recreate the view again to confirm that the same failure is not repeated. A separate case should fail the very first load and expect the screen to close. The account test already reaches this fragment by clicking through from the account screen, and that path needs no change because no existing member changes its name or type.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bound Alipay account and leads to the screen for changing it. initView first
- * shows the account passed in the navigation arguments, then asks the fragment-scoped
- * RequestBindAccount for the current record with getBindAccountInfo("1"). The observer in
- * createObserver handles the result. On success it stores the record id in currentId and replaces
- * the displayed number. On failure it shows the error and leaves the screen. onClick opens the
- * rebind screen with currentId only after that id has been filled in.
+ * shows the last loaded account, or the one passed in the navigation arguments if none has been
+ * loaded yet, then asks the fragment-scoped RequestBindAccount for the current record with
+ * getBindAccountInfo("1"). The observer in createObserver handles the result. On success it stores
+ * the record id in currentId and replaces the displayed number. On failure it shows the error, and
+ * leaves the screen only if no record has been loaded before. onClick opens the rebind screen with
+ * currentId only after that id has been filled in.
  */
 package com.meldaren.android.dev.ui.fragment.me.account
 
@@ -43,6 +44,18 @@
      */
     var currentId = ""
 
+    /**
+     * The account number as last loaded from the server, already formatted for display. It outlives
+     * the view, so returning to this screen does not bring back the navigation argument.
+     */
+    private var loadedAccountText: CharSequence? = null
+
+    /**
+     * The failed result that has already been shown, kept so that a recreated view does not report
+     * it a second time.
+     */
+    private var handledFailure: Any? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         // The later args!! throws if the fragment was opened without arguments, and fromBundle
         // throws if the bundle has no aliAccount.
@@ -51,9 +64,9 @@
         initTitle("我的支付宝") { nav().popBackStack() }
 
         val tvBankNo = requireView().findViewById<TextView>(R.id.tvBankNo)
-        // Fills the field right away from the navigation argument, so something is shown before
-        // the request returns.
-        tvBankNo.text = StrUtils.startString(3, 4, args!!.aliAccount)
+        // Fills the field right away, so something is shown before the request returns. The
+        // navigation argument is only used until an account has been loaded.
+        tvBankNo.text = loadedAccountText ?: StrUtils.startString(3, 4, args!!.aliAccount)
 
         val tvChange = requireView().findViewById<TextView>(R.id.tvChangeAlipay)
         tvChange.setOnClickListener(this)
@@ -74,15 +87,22 @@
                 currentId = bean.id.toString()
 
                 // This is the same tvBankNo view filled in initView, so the server's accountNumber
-                // overwrites the value that came from the arguments.
+                // overwrites the value that initView has put there.
                 val tvAccount = requireView().findViewById<TextView>(R.id.tvBankNo)
-                tvAccount.text = StrUtils.startString(3, 4, bean.accountNumber)
+                loadedAccountText = StrUtils.startString(3, 4, bean.accountNumber)
+                tvAccount.text = loadedAccountText
 
             }, {
-                ToastWXUtils.showCommonToast(it.errorMsg)
-                // On failure the screen is closed, so the user is never left on it with an empty
-                // currentId.
-                nav().popBackStack()
+                // A recreated view is handed the last result again, so an old failure is skipped.
+                if (resultState !== handledFailure) {
+                    handledFailure = resultState
+                    ToastWXUtils.showCommonToast(it.errorMsg)
+                    // The screen is closed only if nothing has been loaded, so the user is never
+                    // left on it with an empty currentId. A failed refresh keeps the old record.
+                    if (TextUtils.isEmpty(currentId)) {
+                        nav().popBackStack()
+                    }
+                }
 
             })
         })
